Preparing a book from its archive is needlessly slow when the book has many chapters. The archive is stored in tiny pieces, splitting it costs several small file operations per chapter, and matching free chapters against the unpacked ones takes longer the more chapters there are, growing much faster than the book itself. Make this path scale well for long books. The chapter files, the ids recognised as unpacked, the handling of a damaged or cut-off archive and the ability to resume an interrupted archive download must all stay as they are.

The archive path has three costs that grow with the book, and all of them come from work done in very small units. The download copies through a 1024-byte array, the splitter goes to the file several times for each chapter, and the queueing loop searches a list for each free chapter. None of this is wrong in its result, so my aim is to keep the results and change only how much work it takes to reach them.

The splitter is the worst of the three. For each entry it reads 8 bytes for the id straight from a FileInputStream, then 4 bytes for the length, then the content, and nothing is buffered in between. It also asks the channel for its size and its position to check the length, calls createNewFile on a file that the FileOutputStream would create anyway, and allocates a fresh array for the content. A chapter is probably a few kilobytes of text, so this overhead is large compared with the data.

Take a qdb file with two chapters of 100 and 200 bytes. Its size is 12 + 100 + 12 + 200, or 324 bytes. The present loop issues six reads for the data and a seventh that finds the end of the file, plus two size calls, two position calls and two createNewFile calls. With a 64 KB BufferedInputStream over the same file, the first request brings in all 324 bytes and a second one finds the end. The channel is asked for its size once.

Buffering breaks the present length check if I leave it alone. The check compares the length with the channel size minus the channel position, and once a buffer reads ahead, the position is no longer that of the entry being parsed. In the example it would already be 324 after the first header, so a valid length of 100 would be compared with 0 and rejected. I therefore take the size once and count down the unread bytes myself.

The count goes 324, then 312 after the first header, 212 after the first content, 200 after the second header and 0 at the end. The second length of 200 is not greater than 200, so it passes, exactly as 324 minus position 124 passes today. If that length says 201, both forms throw the same IOException with the same text, the catch below prints it, and the first chapter's id is still in the returned list.

The id and the length always sit next to each other, so I read them as one 12-byte header. The subtle case is a cut-off tail. Today the read results are not checked beyond -1 on the id, and since the small arrays start out zeroed, missing bytes count as zero. Suppose three stray bytes 05 00 00 follow the last chapter: the id becomes 5, the length read finds nothing and leaves 0, and an empty 5.cpt is written.

I want that odd outcome to stay, because this work is about speed and not about what counts as a valid archive. The header read returns 3, the count drops by 3 to 0, the id is 5, the length is 0, and the same empty file results. This only holds if the header array is zeroed each time, so I allocate it per entry instead of reusing it. Twelve bytes per chapter cost nothing next to opening a file. A stored id of -1 still ends the loop before the length matters.

The content array is different, since it can be large, and there I do reuse it. It starts at the buffer size and grows only when a chapter is longer. That makes the write call important: writing the whole array would append leftovers of earlier chapters, so the write has to be limited to the current length. After a 200-byte chapter, a 100-byte one must produce a file of exactly 100 bytes. The length check guarantees that the content is really there to be read.

Dropping createNewFile needs some care on the invalid-length path. Today the file is made first and then deleted, which also deletes any chapter file already stored under that id. I keep the delete call, so the final state is the same: no file under that id. Where there was none, delete simply returns false. The one difference is that a device error while reading the length no longer leaves an empty chapter file behind, which I consider harmless. A folder that cannot be written to still ends in an IOException, now from the output stream.

The queueing loop is a plain algorithmic cost. chapterIdInCpt is an ArrayList, and each free chapter not yet downloaded walks it until it finds its id or reaches the end. With 2000 such chapters unpacked in the same order, the k-th one takes k comparisons, so the loop makes 2,001,000 of them. With a HashSet it makes 2000 lookups. Order and duplicates do not matter, since the only question asked is whether an id is there.

The trap in that change is the key type. The present comparison is between a long and item.chapterId, so numeric promotion makes it work. A set's contains takes any object, and if the chapter id is boxed as an Integer it never equals a stored Long; every chapter would then be treated as missing and fetched again without any compile error. I convert explicitly with Long.valueOf. When no archive is needed, the set is empty and the answer is false, as it is with the empty list.

For the download I only enlarge the array, from 1024 bytes to the same 64 KB. I considered putting a buffered layer over localRAF, but the transfer starts at pos, and bytes held in memory would be lost to a later resume if the connection broke. Writing each read straight to the file keeps every received byte. How much a single read returns probably depends on the HTTP stream below, so the gain varies, but 1024 bytes no longer caps it.

I also considered mapping the qdb file or loading it whole, which would need even fewer calls. Both tie memory or address space to the size of the book, which is a poor trade on a phone. A fixed buffer plus one array as large as the longest chapter met so far is bounded in a way I am comfortable with, and the loop keeps its shape. Using one size for the download and the splitter means there is just one number to tune.

A test should feed the splitter a small archive with a long chapter followed by a short one and compare the files byte for byte, which catches leftovers from the shared array. It should include a chapter longer than 64 KB, one of length 0, a length one byte too large, a negative length, a stored id of -1 and the three-byte tail. For the queue, an unpacked id must mark its chapter as downloaded, which pins the Long conversion. Comparing return values and files with today's is enough; I would not assert on timing.

@@ -20,6 +20,7 @@
 import com.jaltelio.QDReader.util.Logger;
 import com.jaltelio.QDReader.util.ZipUnpacker;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +31,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +48,15 @@
  * Runnable so the whole sequence runs on a worker thread.
  */
 final class DownloadTask implements DownloadListener, Runnable {
+	/**
+	 * Largest number of bytes moved at once when the archive is stored, and the read-ahead used
+	 * when it is split into chapters.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Bytes in front of each chapter in the qdb file: an 8-byte id and a 4-byte length.
+	 */
+	private static final int ENTRY_HEADER_SIZE = 8 + 4;
 	/**
 	 * Passed to the DownloadManager2 static helpers for notifications and for ending the download.
 	 */
@@ -167,7 +179,8 @@
 						// When true, the archive is fetched and unpacked first; the ids it yields
 						// are collected in chapterIdInCpt.
 						boolean isExistsMyBookData = db.hasNoDownloadedFreeChapter();
-						ArrayList<Long> chapterIdInCpt = new ArrayList<Long>();
+						// A set, because it is asked once for every free chapter of the book.
+						Set<Long> chapterIdInCpt = new HashSet<Long>();
 						if (isExistsMyBookData) {
 							downloadBookData(task.bookId);
 							chapterIdInCpt.addAll(extractChapters(task.bookId));
@@ -181,13 +194,10 @@
 								if (item.isDownloaded == 0) {
 									if (item.isVip == 0) {
 										// chapters already unpacked from the book archive need no download
-										boolean isExistsInCpt = false;
-										for (long cptId : chapterIdInCpt) {
-											if (cptId == item.chapterId) {
-												isExistsInCpt = true;
-												break;
-											}
-										}
+										// The set holds Long keys, so the id must be looked up as a
+										// Long; an Integer would never match.
+										boolean isExistsInCpt = chapterIdInCpt.contains(Long
+												.valueOf(item.chapterId));
 										// A free chapter found in the archive is marked downloaded
 										// but still queued. The pass below then removes it with a
 										// success broadcast, so it counts toward progress like any
@@ -322,8 +332,9 @@
 					}
 					localRAF.seek(pos);
 					int r;
-					byte[] bufferBytes = new byte[1024];
-					// Copies in 1024-byte chunks until read returns 0 or -1.
+					byte[] bufferBytes = new byte[BUFFER_SIZE];
+					// Copies until read returns 0 or -1. Each piece goes straight to the file, so
+					// everything received counts for a later resume.
 					while ((r = inputStream.read(bufferBytes)) > 0) {
 						localRAF.write(bufferBytes, 0, r);
 					}
@@ -353,49 +364,51 @@
 		File f = new File(qdfile);
 		try {
 			ZipUnpacker.unpack(f, bookFile);
-			long chapterId = -1;
 			FileInputStream fis = new FileInputStream((new StringBuilder(String.valueOf(bookFile))).append("/qdb")
 					.toString());
+			// The buffered stream reads ahead, so the channel position runs past the entry being
+			// parsed. The bytes not yet consumed are counted here instead.
+			long remaining = fis.getChannel().size();
+			BufferedInputStream in = new BufferedInputStream(fis, BUFFER_SIZE);
+			// Shared by all chapters and grown for longer ones, so only its first length bytes
+			// belong to the current chapter.
+			byte[] content = new byte[BUFFER_SIZE];
 			// each entry: 8-byte little-endian chapter id, 4-byte little-endian length, then the chapter content
 			while (true) {
-				byte[] buffer = new byte[8];
-				// End of file stops the loop, and so does a stored id of -1, since both leave
-				// chapterId at -1.
-				if (fis.read(buffer) == -1) {
-					chapterId = -1;
-				} else {
-					ByteBuffer wrapper = ByteBuffer.wrap(buffer);
-					wrapper.order(ByteOrder.LITTLE_ENDIAN);
-					chapterId = wrapper.getLong();
-				}
+				// A new array for each entry, so bytes missing from a cut-off header count as zero.
+				byte[] header = new byte[ENTRY_HEADER_SIZE];
+				int headerLength = in.read(header);
+				// End of file stops the loop, and so does a stored id of -1.
+				if (headerLength == -1)
+					break;
+				remaining -= headerLength;
+				ByteBuffer wrapper = ByteBuffer.wrap(header);
+				wrapper.order(ByteOrder.LITTLE_ENDIAN);
+				long chapterId = wrapper.getLong();
 				if (chapterId == -1)
 					break;
+				int length = wrapper.getInt();
 				String chapterPath = (new StringBuilder(String.valueOf(bookFile))).append("/").append(chapterId)
 						.append(".cpt").toString();
 				File file = new File(chapterPath);
-				file.createNewFile();
-				int i = 0;
-				byte[] buffer2 = new byte[4];
-				fis.read(buffer2);
-				ByteBuffer wrapper2 = ByteBuffer.wrap(buffer2);
-				wrapper2.order(ByteOrder.LITTLE_ENDIAN);
-				i = wrapper2.getInt();
 				// The length must fit in the bytes left in the file. A negative or too-large value
-				// deletes the empty chapter file and throws, which the IOException handler below
-				// catches, keeping the ids already added.
-				if (i < 0 || i > fis.getChannel().size() - fis.getChannel().position()) {
+				// deletes any chapter file already stored under this id and throws, which the
+				// IOException handler below catches, keeping the ids already added.
+				if (length < 0 || length > remaining) {
 					file.delete();
-					fis.close();
-					throw new IOException("invalid chapter length: " + i);
+					in.close();
+					throw new IOException("invalid chapter length: " + length);
 				}
 				FileOutputStream fos = new FileOutputStream(file);
-				buffer = new byte[i];
-				fis.read(buffer, 0, i);
-				fos.write(buffer);
+				if (content.length < length)
+					content = new byte[length];
+				in.read(content, 0, length);
+				remaining -= length;
+				fos.write(content, 0, length);
 				fos.close();
 				chapters.add(chapterId);
 			}
-			fis.close();
+			in.close();
 		} catch (ZipException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
